Pressing the refresh button sometimes shows the very same love line that is already on screen, because each reload draws one entry at random with no memory of the last one. A refresh should always bring a different line whenever the loaded list has one.

Each time the presenter delivers a list, `ListLoveData` calls `getRandomData(data, 1)` and writes the first entry's `getCt1`, `getCt2` and `getCt3`, joined by newlines, into `textLove`. Nothing remembers what was shown before. With two entries, a refresh has a one in two chance of landing on the current line. With ten entries the chance is one in ten. To the user the button then seems to do nothing, and copy and share hand out the same text again.

I want to remember the joined text that is currently displayed and draw again while the new pick gives the same text. I compare the joined strings rather than the entities. A reload probably builds fresh entity objects from the network, so reference or default equality would never match, while the joined text is exactly what the user sees and what copy and share read. A field holds the last shown text. It starts as null, so the first load is never redrawn. I move the joining into a small helper so the draw loop and the display share one formatting.

The redraw must not spin forever. If the list has one entry, `getRandomData` returns the list itself, so every draw yields the same text. The same happens if every entry joins to the same text. So before looping I scan the list once for any entry whose text differs from the shown one, and I only redraw when such an entry exists. Otherwise the old behaviour stays and the same line is shown. The comment in `ListLoveData` about `get(0)` still holds, and I extend it to describe the redraw. A test should pin down that two consecutive deliveries of a two-entry list always show different text, and that a one-entry list can be delivered twice without hanging.

For example, take entries A and B, with A currently displayed. Today a refresh that draws A shows A again. With the change, drawing A triggers another draw until B comes up, so B is shown. For a list holding only A, both today and afterwards A is shown, and nothing loops.

@@ -28,6 +28,9 @@
 import java.util.Random;
 
 public class LoveWordActivity extends BaseActivity<ActivityLoveWordBinding, LoveWordPresenter> implements LoveWordView {
+    // Joined text of the line currently shown, or null before the first load.
+    private String shownText;
+
     /**
      * Picks quantity distinct entries by drawing random indexes and redrawing repeats, so the
      * result is in draw order, not list order. A null or empty input gives a new empty list. When
@@ -76,9 +79,25 @@
     public void ListLoveData(List<LoveWordEntity> data) {
         // With quantity 1 this yields one random entry, or the whole list when it holds a single
         // entry. get(0) needs a non-empty list, which the presenter ensures by calling only with
-        // items.
-        List<LoveWordEntity> randomData = getRandomData(data, 1);
-        binding.textLove.setText(randomData.get(0).getCt1() + "\n" + randomData.get(0).getCt2() +"\n"+randomData.get(0).getCt3());
+        // items. A draw equal to the line on screen is redone while the list still holds a
+        // different line, so a refresh changes the text whenever it can.
+        String text = joinLoveText(getRandomData(data, 1).get(0));
+        boolean canChange = false;
+        for (LoveWordEntity entity : data) {
+            if (!joinLoveText(entity).equals(shownText)) {
+                canChange = true;
+                break;
+            }
+        }
+        while (canChange && text.equals(shownText)) {
+            text = joinLoveText(getRandomData(data, 1).get(0));
+        }
+        shownText = text;
+        binding.textLove.setText(text);
+    }
+
+    private String joinLoveText(LoveWordEntity entity) {
+        return entity.getCt1() + "\n" + entity.getCt2() + "\n" + entity.getCt3();
     }
 
     @Override
